The voice room tests only follow the happy paths at the points where a user types something or finds a list empty. A locked room is tried only with the right password; nothing shows that a wrong or empty one keeps the user out on the server. The room-creation screen is checked only after a name is typed, never that clearing the name blocks creation again. The blind-date queue sheet is checked after recreation only with someone waiting, not when the queue is empty. These rejection and empty-state paths should be covered too.

`enterPasswordRoom` locks the room with "4321", taps it, types the same password into the `InputRoomPwdDialog` and expects `AudioRoomActivity` plus a server that has me in the room. That is the only password case. A client that opened any locked room whatever was typed would still pass it, and so would a server that ignored `room.password`. The path that matters most for a lock, the refusal, is never exercised.

For the refusal I want a check that holds wherever the app compares the password. If the dialog checks it itself, no room screen opens. If the room screen joins with the password and the server refuses, a screen may flash open and then close. In both cases the lasting fact is the same: `room.online` never gains my user id. So the new tests assert on server state, under a lock on `backend.state` as the other tests do when they read shared fields, after a short pause and a round of `StartApp.waitFor(() -> true)` so pending work gets to run. I do not assert that no activity was started, because that would tie the test to where the check happens.

I cover two bad inputs: a wrong password, "1234" for "4321", and an empty field. An empty field is the likeliest slip, and a client that treats "no password typed" as "no password needed" is a plausible bug. Each gets its own test, so each starts from a fresh `setUp`. Retrying inside one test would mean tapping the room again while the first dialog may still be on screen, and `StartApp.shownDialog` might then pick up the stale dialog. Separate tests avoid that ambiguity.

Both refusal tests and the existing happy path share the same dialog steps: find the shown `InputRoomPwdDialog`, type into `dialog_pwd_edit`, press `dialog_main_confirm_button`. I move those steps into one small helper so all three password tests type the password the same way. The refusal tests also share the lock/tap/type/check sequence, so a second helper holds that and takes the password as its argument. `enterPasswordRoom` keeps every check it has; it just calls the typing helper. It still has no throws clause, because the typing helper only uses `StartApp.shownDialog`, `setText` and `performClick`, none of which needs one here.

To make the inputs concrete: with "4321" typed, as today, the screen opens and `RoomFlow.waitInRoom` sees me online. With "1234", after the pause `room.online.contains(me.userId)` must be false, and `assertFalse` pins that. With "", the same holds. If the app wrongly let either through, the join would have landed in `room.online` within the pause and the assertion fails.

On the create screen, `createAndOpenMyRooms` types "Ann's room" and waits for `audio_btn_ok` to become enabled. That wait already suggests the button follows the name field. What is not pinned is the reverse: once a name has enabled the button, clearing it must disable it again. Otherwise a user could type, erase and submit a nameless room. I keep the `EditText` in a local, clear it after the button turns on, wait until the button is off, then type the name again and wait for it to turn back on before the existing flow continues. Waiting for enabled first matters: the screen may also wait on loaded categories before enabling, and asserting disabled on a fresh screen would say nothing about the name. The rest of the test, the server's new room and the refreshed list, is unchanged.

The queue sheet is the third gap. `queueSheetRecreated` seats a guest in the queue, shows a `BlindWheatDialog` on a bare `AppCompatActivity`, recreates that activity and checks that the title reads `waiting_participants` followed by "1)" and that the pager lists "Bo". Recreation is where a sheet that reads its count from arguments or from a first-load callback tends to break, and an empty result is the case most easily mishandled: a title never set, or left at its layout default, when the list comes back empty. I add a test that recreates the sheet with nobody queued and expects the title to read the count with "0)".

Building, showing, recreating and fetching the sheet is about eight lines, and both queue tests need them word for word, so they move into a helper placed with the other private helpers that returns the recreated sheet. The title string is now built from `RuntimeEnvironment.getApplication()` rather than from the throwaway host activity, which the helper no longer exposes. Both give the same resource string, so the existing check on "1)" reads exactly as before and still waits for "Bo" in the pager.

In the empty-queue test I first assert that `room.queue` is empty under the state lock. That pins the precondition, so if the seed data ever starts with someone queued, the test fails at the cause rather than on a puzzling title. Then the title must read "0)". For the recreated sheet, the title is where the empty count is visible, so I assert nothing else there.

The helpers go at the two existing helper spots: the password helpers after `tapQuit`, the queue-sheet helper after `startAuction`. The refusal helper and the queue-sheet helper declare `InterruptedException` like `tapQuit` and `enterAs`, because they sleep or call `StartApp.waitFor`, which those helpers already use with that clause alone.

The only new import is `assertFalse`, beside the other JUnit asserts. Apart from `isEmpty` on `room.queue`, everything else the new code calls is already used in the file in the same way: `RoomFlow.tapRoomItem`, `StartApp.shownDialog`, `StartApp.waitFor`, `Robolectric.buildActivity`, `ActivityController.recreate`, `RuntimeEnvironment.getApplication`, and the `room.online` collection via `contains`.

No existing assertion is loosened or dropped. `enterPasswordRoom` still checks the opened screen and my presence on the server, `createAndOpenMyRooms` still ends with the same server and list checks, and `queueSheetRecreated` still waits for the "1)" count and "Bo". The new tests only add the refusals and the empty state, each checked through something the server or the screen exposes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +111,22 @@
             room.password = "4321";
         }
         RoomFlow.tapRoomItem(main, room.roomName);
-        Dialog dialog = StartApp.shownDialog(InputRoomPwdDialog.class);
-        ((EditText) dialog.findViewById(R.id.dialog_pwd_edit)).setText("4321");
-        dialog.findViewById(R.id.dialog_main_confirm_button).performClick();
+        submitPassword("4321");
         AudioRoomActivity screen = RoomFlow.openStarted(main, AudioRoomActivity.class);
         RoomFlow.waitShown(screen, room.roomName);
         RoomFlow.waitInRoom(backend, room, me);
+    }
+
+    /** A locked room given a wrong password keeps me out of it on the server. */
+    @Test
+    public void enterPasswordRoomWithWrongPassword() throws Exception {
+        enterRefused("1234");
+    }
+
+    /** A locked room given no password at all keeps me out of it on the server. */
+    @Test
+    public void enterPasswordRoomWithEmptyPassword() throws Exception {
+        enterRefused("");
     }
 
     /**
@@ -298,17 +309,22 @@
         OtherUser guest = new OtherUser(backend, "Bo", room);
         assertEquals("SUCCESS", guest.call("rtc/sitSeat", "roomId", room.roomId, "seatNo", "2"));
         RoomFlow.waitServer(backend, () -> room.queue.contains(guest.user.userId));
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
-        new BlindWheatDialog(host.get(), room.roomId, -1, false).show(host.get().getSupportFragmentManager(), "SEAT");
-        StartApp.waitFor(() -> true);
-        host.recreate();
-        BlindWheatDialog sheet = StartApp.waitFor(() -> (BlindWheatDialog)
-                host.get().getSupportFragmentManager().findFragmentByTag("SEAT"));
+        BlindWheatDialog sheet = recreatedQueueSheet();
+        String title = RuntimeEnvironment.getApplication().getString(R.string.waiting_participants) + "1)";
         StartApp.waitFor(() -> sheet.mTitle != null
-                && (host.get().getString(R.string.waiting_participants) + "1)").contentEquals(sheet.mTitle.getText())
+                && title.contentEquals(sheet.mTitle.getText())
                 && RoomFlow.find(sheet.mViewPager, "Bo") != null);
+    }
+
+    /** The same sheet with nobody waiting, recreated with its screen: it counts no one. */
+    @Test
+    public void emptyQueueSheetRecreated() throws Exception {
+        synchronized (backend.state) {
+            assertTrue(room.queue.isEmpty());
+        }
+        BlindWheatDialog sheet = recreatedQueueSheet();
+        String title = RuntimeEnvironment.getApplication().getString(R.string.waiting_participants) + "0)";
+        StartApp.waitFor(() -> sheet.mTitle != null && title.contentEquals(sheet.mTitle.getText()));
     }
 
     /**
@@ -430,7 +446,13 @@
         Thread.sleep(600);
         list.findViewById(R.id.audio_create_tv).performClick();
         CreateAudioActivity create = RoomFlow.build(list, CreateAudioActivity.class);
-        ((EditText) create.findViewById(R.id.audio_name_edit)).setText("Ann's room");
+        EditText name = (EditText) create.findViewById(R.id.audio_name_edit);
+        name.setText("Ann's room");
+        StartApp.waitFor(() -> create.findViewById(R.id.audio_btn_ok).isEnabled());
+        // Cleared again, the name no longer lets the room be created.
+        name.setText("");
+        StartApp.waitFor(() -> !create.findViewById(R.id.audio_btn_ok).isEnabled());
+        name.setText("Ann's room");
         StartApp.waitFor(() -> create.findViewById(R.id.audio_btn_ok).isEnabled());
         Thread.sleep(600);
         create.findViewById(R.id.audio_btn_ok).performClick();
@@ -512,6 +534,27 @@
         quit.performClick();
     }
 
+    /** The shown password dialog, the given password typed and confirmed. */
+    private void submitPassword(String password) {
+        Dialog dialog = StartApp.shownDialog(InputRoomPwdDialog.class);
+        ((EditText) dialog.findViewById(R.id.dialog_pwd_edit)).setText(password);
+        dialog.findViewById(R.id.dialog_main_confirm_button).performClick();
+    }
+
+    /** The room locked with "4321", tapped and given the password: the server still has me outside. */
+    private void enterRefused(String password) throws InterruptedException {
+        synchronized (backend.state) {
+            room.password = "4321";
+        }
+        RoomFlow.tapRoomItem(main, room.roomName);
+        submitPassword(password);
+        Thread.sleep(600);
+        StartApp.waitFor(() -> true);
+        synchronized (backend.state) {
+            assertFalse(room.online.contains(me.userId));
+        }
+    }
+
     /** A room of the given type opens its own screen, which shows the room; the server has me in it. */
     private Activity enterAs(int roomType, Class<? extends Activity> screenClass) throws InterruptedException {
         synchronized (backend.state) {
@@ -537,6 +580,18 @@
         RoomFlow.tapText(screen.seatLayout, screen.getString(R.string.put_auction_seat));
         RoomFlow.waitDialog(AuctionSettingDialog.class).findViewById(R.id.setting_confirm).performClick();
         Thread.sleep(600);
+    }
+
+    /** The blind-date queue sheet as a listener gets it, shown on a bare screen that is then recreated. */
+    private BlindWheatDialog recreatedQueueSheet() throws InterruptedException {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
+        new BlindWheatDialog(host.get(), room.roomId, -1, false).show(host.get().getSupportFragmentManager(), "SEAT");
+        StartApp.waitFor(() -> true);
+        host.recreate();
+        return StartApp.waitFor(() -> (BlindWheatDialog)
+                host.get().getSupportFragmentManager().findFragmentByTag("SEAT"));
     }
 
     /** A seated user quits from the top "more" menu: the screen closes, the room service stops and the seat is freed. */
